When one user record is merged into another with `update`, a number of -1 in the source means no value was supplied. That rule has no single home today: the comparison against a bare -1 is written out by hand for all twelve numeric fields, `coin` included, so the next numeric field can easily get it wrong or miss it. Please state the rule once and have every number in the merge follow it. Merge results must stay exactly as they are: -1 keeps the current value, and anything else, including 0, replaces it.

`update` decides field by field whether the source has something to offer. For strings that decision already has a name, because each string line asks `TextUtils.isEmpty`. For the lists it is a plain null check, which explains itself. The numbers are the odd ones out. Each of them compares against a literal -1, and what that literal means is explained only in comments, such as the one above `isDelete`.

The same comparison appears twelve times: `isDelete`, `isSynchronize`, `usercp`, `grade`, `isInit`, `coin`, `status`, `trendsCount`, `videoCount`, `fansCount`, `followerCount` and `age`. They are scattered between the string lines, so someone adding a number has to find a neighbour and copy it. If that person writes `> 0` or `!= 0` because it looks natural, the new field follows a different rule and nothing in the method signals the mistake. The behaviour is right today; the weakness is that the convention exists only as a repeated literal.

I want a small private predicate, `hasValue`, that answers whether a number carries a value, with every numeric line asking it. The lines then read like the string lines beside them: a condition on the source field, followed by the same assignment as before. The alternative is a helper that takes the current and the incoming number and returns the one to keep. It would need one version for the int fields and another for `coin`, which is a long, so the rule would be written twice again. A named constant alone would explain the literal but would still leave twelve comparisons to copy.

The parameter type is the one real decision. Taking a long lets a single method serve both kinds of field, because an int argument widens implicitly and without loss: an int of -1 becomes a long of -1, and no other int does. Taking an int would require a narrowing cast for `coin`, and that would be a bug. A balance of 4294967295 narrows to -1 as an int, so the merge would read a genuine balance as missing and keep the old one. With the long parameter, 4294967295 arrives unchanged, differs from -1 and is copied, just as the present comparison copies it.

Concrete values show that the outcome does not move. Take a target with `isDelete` at 1. If the source holds -1, the present condition is false and 1 stays; `hasValue(-1)` is also false, so 1 stays. If the source holds 0, the present condition is true and the target becomes 0; `hasValue(0)` is true as well, and the result is again 0. That second case deserves care, since it is tempting to treat 0 as empty while tidying up. Doing so would mean a follower count that has dropped to 0 could never be merged, so the predicate must test for -1 and nothing else.

I keep the order of the assignments and leave the string and list lines alone, because their conditions already say what they mean. The predicate is private and static: it reads nothing from the instance and adds no state to it. No caller has to change, since the signature of `update` and the effect of every call are the same. Code elsewhere in the program sets `coin` on a user record directly, so the long path is probably exercised in practice and is worth getting exactly right.

Two comments have to follow the code. The one above `isDelete` explains the -1 mark, and that explanation belongs with the predicate now; the worked example with 1, -1 and 0 is still useful where it stands. The one above `coin` talks about the literal being widened for the comparison on that line, which will no longer be there, so it should say instead that the balance reaches the check as a long.

A test should pin the rule for each numeric field, because the likeliest slip in a change like this is pairing one field's condition with another field's assignment. Giving every number in the target a distinct value, merging a source where all of them are -1, and then one where all are 0, would not catch that, because all the conditions then give the same answer. Merging with a single field set and the rest at -1 would catch it. I would add the `coin` value of 4294967295 as its own case. Since the method relies on `TextUtils`, such a test probably needs an Android-aware runner or a stub for that class.

@@ -164,14 +164,14 @@
         if (!TextUtils.isEmpty(userInfo.relevancePlatformId)) this.relevancePlatformId = userInfo.relevancePlatformId;
         if (!TextUtils.isEmpty(userInfo.token)) this.token = userInfo.token;
         if (!TextUtils.isEmpty(userInfo.aboutUs)) this.aboutUs = userInfo.aboutUs;
-        // Numbers use -1 as their no value mark because primitives cannot be null. Example: with
-        // this.isDelete at 1, a source value of -1 keeps 1, while a source value of 0 sets it to
-        // 0.
-        if (userInfo.isDelete != -1) this.isDelete = userInfo.isDelete;
+        // Primitives cannot be null, so hasValue decides whether a number was supplied. Example:
+        // with this.isDelete at 1, a source value of -1 keeps 1, while a source value of 0 sets
+        // it to 0.
+        if (hasValue(userInfo.isDelete)) this.isDelete = userInfo.isDelete;
         if (!TextUtils.isEmpty(userInfo.background)) this.background = userInfo.background;
         if (!TextUtils.isEmpty(userInfo.roomTypeName)) this.roomTypeName = userInfo.roomTypeName;
-        if (userInfo.isSynchronize != -1) this.isSynchronize = userInfo.isSynchronize;
-        if (userInfo.usercp != -1) this.usercp = userInfo.usercp;
+        if (hasValue(userInfo.isSynchronize)) this.isSynchronize = userInfo.isSynchronize;
+        if (hasValue(userInfo.usercp)) this.usercp = userInfo.usercp;
         if (!TextUtils.isEmpty(userInfo.rtmToken)) this.rtmToken = userInfo.rtmToken;
         if (!TextUtils.isEmpty(userInfo.roomId)) this.roomId = userInfo.roomId;
         // Copied like every other string, so a non-empty password or token in the source replaces
@@ -180,9 +180,9 @@
         if (!TextUtils.isEmpty(userInfo.revision)) this.revision = userInfo.revision;
         if (!TextUtils.isEmpty(userInfo.createdBy)) this.createdBy = userInfo.createdBy;
         if (!TextUtils.isEmpty(userInfo.followerId)) this.followerId = userInfo.followerId;
-        if (userInfo.grade != -1) this.grade = userInfo.grade;
+        if (hasValue(userInfo.grade)) this.grade = userInfo.grade;
         if (!TextUtils.isEmpty(userInfo.identityAuthentication)) this.identityAuthentication = userInfo.identityAuthentication;
-        if (userInfo.isInit != -1) this.isInit = userInfo.isInit;
+        if (hasValue(userInfo.isInit)) this.isInit = userInfo.isInit;
         if (!TextUtils.isEmpty(userInfo.signature)) this.signature = userInfo.signature;
         if (!TextUtils.isEmpty(userInfo.userAgreement)) this.userAgreement = userInfo.userAgreement;
         if (!TextUtils.isEmpty(userInfo.updatedBy)) this.updatedBy = userInfo.updatedBy;
@@ -200,14 +200,14 @@
         if (!TextUtils.isEmpty(userInfo.relevancePlatformToken)) this.relevancePlatformToken = userInfo.relevancePlatformToken;
         if (!TextUtils.isEmpty(userInfo.registerTime)) this.registerTime = userInfo.registerTime;
         if (!TextUtils.isEmpty(userInfo.createdTime)) this.createdTime = userInfo.createdTime;
-        // The int literal -1 is widened to long for the comparison, so only a coin value of
+        // coin reaches hasValue as the long it is, with no narrowing, so only a coin value of
         // exactly -1 keeps the current balance.
-        if (userInfo.coin != -1) this.coin = userInfo.coin;
-        if (userInfo.status != -1) this.status = userInfo.status;
-        if (userInfo.trendsCount != -1) this.trendsCount = userInfo.trendsCount;
-        if (userInfo.videoCount != -1) this.videoCount = userInfo.videoCount;
-        if (userInfo.fansCount != -1) this.fansCount = userInfo.fansCount;
-        if (userInfo.followerCount != -1) this.followerCount = userInfo.followerCount;
+        if (hasValue(userInfo.coin)) this.coin = userInfo.coin;
+        if (hasValue(userInfo.status)) this.status = userInfo.status;
+        if (hasValue(userInfo.trendsCount)) this.trendsCount = userInfo.trendsCount;
+        if (hasValue(userInfo.videoCount)) this.videoCount = userInfo.videoCount;
+        if (hasValue(userInfo.fansCount)) this.fansCount = userInfo.fansCount;
+        if (hasValue(userInfo.followerCount)) this.followerCount = userInfo.followerCount;
         // An empty list is non-null and replaces the current one; afterwards both objects hold the
         // same list instance, so editing it through either one changes both.
         if (userInfo.thumbImages != null) this.thumbImages = userInfo.thumbImages;
@@ -215,7 +215,16 @@
         if (!TextUtils.isEmpty(userInfo.bwh)) this.bwh = userInfo.bwh;
         // This is the last field merged; gradeLimit is not merged, so it keeps whatever this
         // object already held.
-        if (userInfo.age != -1) this.age = userInfo.age;
+        if (hasValue(userInfo.age)) this.age = userInfo.age;
+    }
+
+    /**
+     * Tells whether a number in a merge source carries a value; -1 is the only mark for no value,
+     * so 0 counts as a value. The parameter is a long so that the int fields and coin share one
+     * check: an int widens without loss and equals -1 here exactly when the field does.
+     */
+    private static boolean hasValue(long number) {
+        return number != -1;
     }
 
     /**
